When a user change is carried over to the linked employee, the dialog can touch the intocmitori row of a different person with the same name. If the CNP is cleared in the form, the row is looked up by name alone. If the employee has no CNP, deletion removes every row bearing that name, including rows with somebody else's CNP. Both paths should affect only rows that match the employee's stored name and stored CNP, where no CNP matches only rows without one. Otherwise, namesakes silently lose or swap their data.

The intocmitori table has no direct link to the employee in the statements this dialog runs, so the removals and the lookup find the employee's row by name, with or without the CNP. That makes the CNP the only thing that separates two people with the same name. The present code drops it in exactly the situations where it matters, and it does so in three places: the removal when the name is emptied in edit mode, the lookup before the row is renamed, and the removal in delete mode.

The lookup is the most surprising one. It chooses its query by testing cnpField, which holds what has just been typed, yet the parameters it binds come from angajat, which holds the stored values. The question being asked is whether the old row has a CNP to match on, and the form cannot answer that. Suppose the table holds row 1 with name A and CNP 111, and row 2 with name A and CNP 222, and the employee is the one with 222. If the CNP field is cleared, the present code searches for name A only and takes the first row returned. That can be row 1, whose id then goes to the update that follows. With the stored CNP deciding, the search is for A and 222, and it finds row 2 whatever the form says.

The opposite mismatch exists too. An employee without a CNP who is given one in the form is searched for with an equality test on the stored, empty CNP. If the row keeps a missing CNP as NULL, that comparison never succeeds, intocmitorId stays at -1, and the update has nothing to hit. I don't know from here whether the column holds NULL or an empty string, so the match for an employee without a CNP should accept both.

The two removals share a different flaw. When angajat.getCnp() is empty they delete on the name alone. Take an employee named A with no CNP, and rows (A, 111) and (A, empty). Today both rows go, although the first clearly belongs to someone else. Under the new condition only the second goes, because a row that carries a CNP cannot be the row of an employee who has none. When the employee does have a CNP, the removals already compare both values, and that behaviour stays.

I could correct each statement where it stands, but then the same rule would be spelled out three times, and the present drift between the lookup and the removals shows how easily such copies diverge. I prefer one place that turns an Angajat into the matching condition, with a companion that supplies the parameters in the same order. Both rest on the same test for a stored CNP, so the number of placeholders and the number of values always agree. The condition is assembled only from fixed text, and the name and CNP are still bound as parameters.

The test for a stored CNP treats null as absent. This matters because the lookup currently binds whatever getCnp returns without calling anything on it, so a plain isEmpty there could introduce a failure for an employee whose CNP is null. The removals do call isEmpty directly today, and they gain the same tolerance.

There is one deliberate consequence: if an employee has no CNP but their own intocmitori row somehow carries one, that row is now left in place. I accept that, since a leftover row can be cleaned up later while a wrongly deleted one cannot be recovered from here. If several rows share both name and CNP, the lookup still takes the first, as the existing comment says. JDialogUtilizatori opens the dialog in both modes and checks isConfirmed, and neither the constructor nor that result is affected.

Tests should put two namesakes in intocmitori with different CNPs, clear the CNP of one through the dialog, and check that the other row is unchanged. Another pair should remove an employee without a CNP, once by emptying the name and once in delete mode, and check that the namesake with a CNP survives. A last case should add a CNP to an employee whose row holds NULL and confirm the row is found.

@@ -400,14 +400,8 @@
                             // and its intocmitori row are removed outright.
                             DBAccess.fetchUidWithParams("UPDATE angajati SET deleted = ? WHERE angajat_id=?", new Object[]{'y', angajat.getAngajat_id()});
                             DBAccess.fetchUidWithParams("DELETE FROM angajat_user WHERE angajat_id=?", new Object[]{angajat.getAngajat_id()});
-                            // When the employee has no CNP, intocmitori rows are matched by name
-                            // alone, so every row with that name is removed; otherwise name and
-                            // CNP must both match.
-                            if (angajat.getCnp().isEmpty()) {
-                                DBAccess.fetchUidWithParams("DELETE FROM intocmitori WHERE nume=?", new Object[]{angajat.getNume()});
-                            } else {
-                                DBAccess.fetchUidWithParams("DELETE FROM intocmitori WHERE nume=? and cnp =?", new Object[]{angajat.getNume(), angajat.getCnp()});
-                            }
+                            // Namesakes with another CNP keep their intocmitori rows.
+                            DBAccess.fetchUidWithParams("DELETE FROM intocmitori WHERE " + intocmitorCondition(angajat), intocmitorParams(angajat));
                             return;
                         }
                         // The employee row is renamed first, but the lookup below still uses the
@@ -417,11 +411,9 @@
                         // Stays -1 when no intocmitori row matches, and that value is then passed
                         // to the update below.
                         int intocmitorId = -1;
-                        ResultSet rs;
-                        if (!cnpField.getText().isEmpty())
-                            rs = DBAccess.queryRowsWithParams("SELECT intocmitor_id FROM intocmitori WHERE nume = ? and cnp =?", new Object[]{angajat.getNume(), angajat.getCnp()});
-                        else
-                            rs = DBAccess.queryRowsWithParams("SELECT intocmitor_id FROM intocmitori WHERE nume = ?", new Object[]{angajat.getNume()});
+                        // The stored CNP decides how the row is matched, not the one typed in the
+                        // form, which may just have been cleared or filled in.
+                        ResultSet rs = DBAccess.queryRowsWithParams("SELECT intocmitor_id FROM intocmitori WHERE " + intocmitorCondition(angajat), intocmitorParams(angajat));
                         // Only the first matching row is used when several share the same name and
                         // CNP.
                         if (rs.next())
@@ -448,14 +440,11 @@
             if (angajat !=null && Messages.askYesNo(this, "Doriti sa stergeti si angajatul aferent acestui user?", "Atentie!") == 0) {
                 try {
                     // Same steps as the empty-name case in edit mode: flag the employee as
-                    // deleted, drop the user link, then remove the intocmitori row by name, or by
-                    // name and CNP when a CNP is present.
+                    // deleted, drop the user link, then remove the intocmitori row that matches
+                    // both the stored name and the stored CNP, or lack of one.
                     DBAccess.fetchUidWithParams("UPDATE angajati SET deleted=? WHERE angajat_id=?", new Object[]{'y', angajat.getAngajat_id()});
                     DBAccess.fetchUidWithParams("DELETE FROM angajat_user WHERE angajat_id=?", new Object[]{angajat.getAngajat_id()});
-                    if (angajat.getCnp().isEmpty())
-                        DBAccess.fetchUidWithParams("DELETE FROM intocmitori WHERE nume=?", new Object[]{angajat.getNume()});
-                    else
-                        DBAccess.fetchUidWithParams("DELETE FROM intocmitori WHERE nume=? and cnp =?", new Object[]{angajat.getNume(), angajat.getCnp()});
+                    DBAccess.fetchUidWithParams("DELETE FROM intocmitori WHERE " + intocmitorCondition(angajat), intocmitorParams(angajat));
                     Messages.showSuccess(this, "Angajatul a fost sters cu succes!", "Stergere date!");
                 } catch (SQLException ex) {
                     // A failure here shows an error but still falls through to the user-deleted
@@ -470,6 +459,26 @@
         // Hiding rather than disposing keeps the components alive, so the caller can still call
         // getModifiedUser after the modal wait returns.
         this.setVisible(false);
+    }
+    private boolean hasCnp(Angajat angajat) {
+        return angajat.getCnp() != null && !angajat.getCnp().isEmpty();
+    }
+    /**
+     * Returns the condition that matches the intocmitori rows of the given employee. An employee
+     * without a CNP matches only rows that have none either, so a namesake is never touched.
+     */
+    private String intocmitorCondition(Angajat angajat) {
+        if (hasCnp(angajat))
+            return "nume=? and cnp=?";
+        return "nume=? and (cnp IS NULL or cnp='')";
+    }
+    /**
+     * Returns the values for the placeholders of intocmitorCondition, in the same order.
+     */
+    private Object[] intocmitorParams(Angajat angajat) {
+        if (hasCnp(angajat))
+            return new Object[]{angajat.getNume(), angajat.getCnp()};
+        return new Object[]{angajat.getNume()};
     }
     /**
      * Editing rights need issuing rights: ticking issue only enables the edit box, while unticking
